The atg.sbaUeSchaltbild record that is built from the switching results lists its displays in whatever order the HashMap happens to return its keys. The same set of displays can therefore appear in a different order from one run to the next, or after the map grows. The real and simulated results can also disagree in order, even though both are sent for the same object. Receivers that compare records or index into Anzeigen see changes where nothing changed. Both ways of building the record should always list the displays in a stable order given by their PIDs.

Both atgSchaltbildErzeugen overloads walk schaltbildDaten.keySet() with an Iterator and hand each entry (in the second overload only those whose object is in anzeigen) to schaltbildSetzen with a running 1-based index. That index is the position in the Anzeigen array, because schaltbildSetzen lengthens the array to i and writes item i - 1. The position of a display in the sent record is therefore exactly the iteration position of its PID in a HashMap. The existing comment in the first overload already says so: entries land in Anzeigen in hash order.

Hash order is not a contract. It depends on the hash codes of the PID strings, the table capacity and the insertion history, so it changes when the map is resized or rebuilt. The program keeps two maps, one for the real result and one for the simulation result. Each goes through the first overload and is sent to the same SBA object under a different aspect. Two maps holding the same PIDs can still iterate differently if their capacities differ. So a consumer reading the record cannot rely on display k being the same display from one record to the next. Anything that diffs consecutive records sees reorderings as changes.

What I want is a deterministic order that depends only on which PIDs are present. Ascending PID order is the natural choice. PIDs are the keys already, they are unique within the map, and String has a natural ordering, so no comparator has to be invented. I add a small private helper that copies the key set into an ArrayList, sorts it with Collections.sort and returns it. Both overloads then use a for-each loop over that list instead of the raw Iterator over the key set. The loop variable takes over the role of the old pid local, so the separate declaration goes away. Iterator is no longer used anywhere, so its import goes and ArrayList and Collections come in.

I considered other ways the code suggests. Callers could pass a LinkedHashMap or TreeMap, but the overloads are declared with HashMap, and the order of the sent record is this class's concern, not the caller's. Copying into a TreeMap inside the method would work too, but it builds a second map only to read its keys, while a sorted list of keys is all the loop needs. For the second overload I also thought about following the order of the anzeigen list. That would make the two overloads order differently for the same displays, and a list that names a display twice would then write it twice. The current contains check writes each PID at most once. Sorting the PIDs in both overloads keeps one rule and keeps that property.

Nothing else about the record changes. The filtering in the second overload still happens per PID, and i still counts only the PIDs that pass, so the array stays gap-free. Urlasser is still rewritten with the same values on every call of schaltbildSetzen. The method signatures are unchanged, so the calls that build the real and simulation records and then pass them to schaltbildToDav compile and behave as before, apart from the order of the items in Anzeigen.

Take a map with the keys anzeige.b, anzeige.a and anzeige.c. Today the first overload may produce Anzeigen as, say, c, a, b at items 0, 1 and 2, and a differently sized map with the same keys may produce a, c, b. With the change it is always a at item 0, b at item 1 and c at item 2, with length 3 as before. For the second overload, suppose the map holds anzeige.d, anzeige.a, anzeige.c and anzeige.b and the list names only the objects for anzeige.c and anzeige.a. Then the record has length 2 with anzeige.a at item 0 and anzeige.c at item 1, whatever the hash order.

Edge cases: an empty map gives an empty list, so no display is written and the record keeps its createData defaults, exactly as now. Sorting is by String.compareTo, which compares UTF-16 code units. Upper-case letters therefore sort before lower-case, and a PID ending in 10 sorts before one ending in 2. That is still stable, which is the point, and I do not want a locale-dependent collator deciding a wire order. A null key would make the sort throw. Today it would be passed to getObject. The keys are PIDs collected from displays, so a null key probably never occurs, and I leave that as it is.

The sorting costs one list copy and an n log n sort per record. Records hold one entry per display of a single SBA, so this is negligible next to the configuration lookups that schaltbildKlartext makes for every display with a Wechseltext or dynamic change text.

Two comments become wrong and need correcting. The comment in the first overload about hash order now has to describe ascending PID order. The header comment of the file, which explains that schaltbildSetzen is called once per display with a running index, should also state the order. The remark in the second overload about gap-free filtering stays true as written.

A test should build the same set of Schaltbild entries in maps filled in different insertion orders and with different initial capacities. It should then check that the first overload yields identical Anzeigen sequences, with the Anzeige references in ascending PID order. A second test should feed the filtering overload a map with more PIDs than the anzeigen list names. It should assert that only the listed displays appear, that the length equals their number and that they appear in ascending PID order.

@@ -3,7 +3,8 @@
  * the data distributor as a source, using the connection, data model and logger held by
  * SonderprogrammSchaltungGlobal. The sender is first registered through datenAmDavAnmelden, which
  * calls quelleAnmeldenObjekt. A record is then built with one of the atgSchaltbildErzeugen
- * overloads, which calls schaltbildSetzen once per display with a running 1-based index. Finally
+ * overloads, which calls schaltbildSetzen once per display, in ascending PID order, with a running
+ * 1-based index. Finally
  * schaltbildToDav sends the record under the aspect named by the quelle string. For logging,
  * schaltbildKlartext derives a readable command text from each copied Schaltbild.
  */
@@ -23,8 +24,9 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.sbaSteuerung.lib.Schaltbild;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,18 +58,15 @@
 	 * @return
 	 */
 	protected Data atgSchaltbildErzeugen(HashMap<String, Schaltbild> schaltbildDaten) {
-		String pid;
 		// i counts the entries written so far and is passed 1-based, so schaltbildSetzen can grow
 		// the Anzeigen array to exactly i.
 		int i = 0;
 
 		Data sysData = m_connection.createData(m_dataModel.getAttributeGroup("atg.sbaUeSchaltbild"));
-		// A HashMap has no defined order, so entries land in Anzeigen in hash order. Three PIDs
-		// give an array of length 3. An empty map leaves Anzeigen empty and Urlasser at its
-		// createData defaults.
-		Iterator<String> iterSchaltbildDaten = schaltbildDaten.keySet().iterator();
-		while(iterSchaltbildDaten.hasNext()) {
-			pid = iterSchaltbildDaten.next();
+		// The PIDs are taken in ascending order, so entries land in Anzeigen in the same order on
+		// every call, whatever order the HashMap keeps. Three PIDs give an array of length 3. An
+		// empty map leaves Anzeigen empty and Urlasser at its createData defaults.
+		for(String pid : sortiertePids(schaltbildDaten)) {
 			SystemObject objekt = m_dataModel.getObject(pid);
 			Schaltbild schaltbild = schaltbildDaten.get(pid);
 			i++;
@@ -86,13 +85,12 @@
 	 */
 	protected Data atgSchaltbildErzeugen(String quelle, List<SystemObject> anzeigen, HashMap<String, Schaltbild> schaltbildDaten) {
 		// Erzeuge Datensatz im Format atg.sbaUeSchaltbild
-		String pid;
 		int i = 0;
 
 		Data sysData = m_connection.createData(m_dataModel.getAttributeGroup("atg.sbaUeSchaltbild"));
-		Iterator<String> iterSchaltbildDaten = schaltbildDaten.keySet().iterator();
-		while(iterSchaltbildDaten.hasNext()) {
-			pid = iterSchaltbildDaten.next();
+		// As in the overload for all displays, the PIDs are taken in ascending order, so the
+		// selected displays keep the same order on every call.
+		for(String pid : sortiertePids(schaltbildDaten)) {
 			SystemObject objekt = m_dataModel.getObject(pid);
 			// Only PIDs whose object is in anzeigen are written, and i counts only those, so the
 			// array has no gaps. With 4 map entries, 2 of them listed, Anzeigen gets length 2.
@@ -103,6 +101,19 @@
 			}
 		}
 		return sysData;
+	}
+
+	/**
+	 * Liefert die PIDs der Schaltbilder in aufsteigender Reihenfolge, damit die Anzeigen im Datensatz
+	 * unabhängig von der Ablage in der HashMap immer gleich angeordnet sind
+	 * 
+	 * @param schaltbildDaten
+	 * @return sortierte PIDs
+	 */
+	private List<String> sortiertePids(HashMap<String, Schaltbild> schaltbildDaten) {
+		List<String> pids = new ArrayList<String>(schaltbildDaten.keySet());
+		Collections.sort(pids);
+		return pids;
 	}
 
 	/**
